Loading a movie onto the texture blocks whoever calls it until the file is fully prepared. Because the load holds the player's lock throughout, the GL thread's per-frame texture update stalls too, which is very noticeable for slow or remote sources. Callers should be able to ask for the movie to be prepared in the background instead. A requested start position and autoplay should take effect once preparation finishes. Failures found later, during preparation or playback, should show as ERROR rather than REACHED_END. The existing load and source-swap calls keep their blocking behaviour.

Today load builds a MediaPlayer, sets the data source and the Surface made from mSurfaceTexture, installs a completion listener and then calls mMediaPlayer.prepare(). The comment right above it says it: prepare blocks until the file is ready. The whole of load is synchronized, so this wait happens while the helper's monitor is held. updateVideoData and getSurfaceTextureTransformMatrix are synchronized on the same object and, by the class comment, are read on the GL thread each frame. So a load on any thread freezes rendering until the player is prepared. If the load is issued from the UI thread, which is probably where the card and manager code react to taps, the UI freezes as well.

What I want is an opt-in background preparation. I will keep the four-argument load exactly as it is in effect, by making it delegate to a new five-argument overload with async set to false. Callers such as the test that asserts READY right after loading therefore see no difference. updateVideoDataSource gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through to load. Swapping a movie on the fly is exactly the case where a freeze hurts.

In the async branch I use prepareAsync and an OnPreparedListener. Until the listener fires the player is in the Preparing state, and several MediaPlayer calls are illegal there: seekTo, start, getCurrentPosition, and the video width and height. So the helper needs to know that preparation is pending. I keep that in a private boolean mPreparing, guarded by the monitor. Next to it I store the start position and the autoplay request passed to load, in mSeekWhenPrepared and mPlayWhenPrepared. When the prepared callback runs, it sets READY, seeks if the stored position is greater than zero, the same condition the blocking path uses, and calls play(false, -1) if a play was requested.

I considered adding a PREPARING constant to MEDIA_STATE. The enum numbers go to native setStatus, though, and a new value is something the native side probably does not expect. BraneLorCard also switches on the existing states. So while preparing, the state stays NOT_READY, which is what unload leaves behind anyway. isReady then correctly reports false, and code that polls for READY, like the join test, works unchanged.

The callbacks are the delicate part. MediaPlayer posts them to the looper of the creating thread, or to the main looper. By the time one runs, the helper may already have unloaded that player or loaded another. Each callback therefore goes through a private synchronized method that first checks mp == mMediaPlayer and ignores stale players. I move the existing completion listener onto the same pattern. Its bare write of REACHED_END could otherwise land on a freshly loaded movie. Running these under the lock also means the prepared handler cannot interleave with a concurrent play, pause or unload.

Errors need a home now. With prepare(), a bad stream throws and the catch sets ERROR. With prepareAsync, the failure arrives through OnErrorListener, and today no such listener exists. Without one, MediaPlayer falls back to calling the completion listener, so a failure would look like REACHED_END. I install an error listener for both paths. It logs through DebugLog.LOGE like the rest of the file, clears the pending request and sets ERROR. It returns true, because returning false would let MediaPlayer call onCompletion right after and overwrite ERROR with REACHED_END. A caller can notice this for the blocking path too: a playback error that used to end as REACHED_END now ends as ERROR. The task asks for exactly that, and I find it the honest result.

Once ERROR can coexist with a live player, canPlayOnTexture must not return true just because mMediaPlayer is non-null. Otherwise play would call start on a player in the Error state. I make it require the state not to be ERROR as well. For the blocking path nothing changes, since ERROR there always came with a null player after unload. The position and size getters get a private helper that also excludes mPreparing. While preparing or after an error they return -1, as the comments already promise for the case without a player. The full-screen branch of play clamps that -1 to 0, so full screen still starts during preparation. The movie name is set before the player exists, so canPlayFullscreen is unaffected.

Next is what the public controls do during preparation. play for the texture, when mPreparing is set, records the request. If a seek position of zero or more is given, it replaces the stored start position. The method then returns true, since the request is accepted and will be honoured. pause cancels a pending play and returns true when there was one to cancel. Otherwise it falls through to the old check, so PAUSED, STOPPED and REACHED_END still return false. stop during preparation drops the pending play and start position, so the movie will sit at 0 once READY. It keeps returning false, as it did before for a player that is not ready, because it does not move the state to STOPPED. unload clears all three new fields, so the catch block, deinit and every reload start clean.

Take a concrete call, load of a local movie with ON_TEXTURE_FULLSCREEN, playImmediately true and seekPos 5000, with a surface texture present. Under the present lines the call returns true only after prepare finishes, having seeked to 5000 and started, with the state PLAYING. During that wait the GL thread's updateVideoData blocks on the monitor. With the new five-argument form and async true, it returns true at once with the state NOT_READY, and getCurrentPosition gives -1. When the prepared callback runs, the state becomes READY, the player seeks to 5000, play sets PLAYING, and frames reach the texture through updateVideoData as before. The four-argument call with the same arguments still behaves exactly as it does today.

A second case is a file whose codec the device cannot decode. The blocking path still gets an exception from prepare, unloads, sets ERROR and returns false. The async path returns true from load, and the error listener later sets ERROR. This is why the javadoc has to say that an async load's true return only means preparation started. A missing local file still fails synchronously in setDataSource and takes the catch path in both modes.

Deadlock is worth a thought, since the callbacks now take the monitor. No method in the class waits for a callback while holding the lock, so the worst case is that a callback queues briefly behind a load or a frame update. The prepared handler calls play, which is synchronized on the same object. Java monitors are reentrant, so that is fine. The comments also need fixing. The class header's explanation of why mState is volatile cited the synchronized methods and the completion callback writing it. It becomes a note that the callbacks run under the lock, with the volatile field still serving the lock-free getStatus and isReady. The pause comment gains the cancelled-request case.

Tests should pin down several things. The four-argument load still yields READY synchronously. An async load yields NOT_READY with -1 positions, then READY, or PLAYING when autoplay is requested. A pause before preparation completes leaves the movie READY and not playing. Unloading before the prepared callback arrives leaves NOT_READY, with no late transition to READY. A forced player error ends in ERROR and never in REACHED_END, and afterwards canPlayOnTexture is false.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer that draws into a SurfaceTexture bound to a GL texture, or hands the movie
  * to FullscreenPlayback. The expected order is: setActivity and setSurfaceTexture, then load, then
  * play, pause and stop. updateVideoData and the transform matrix are read on the GL thread each
- * frame, and deinit comes at the end. mState is volatile because the synchronized methods and the
- * completion callback write it, while getStatus and isReady read it without the lock.
+ * frame, and deinit comes at the end. load can also prepare the movie in the background; then the
+ * player's prepared, error and completion callbacks finish the work under the same lock as the
+ * synchronized methods. mState is volatile because getStatus and isReady read it without the lock.
  */
 package com.branelor.client.arwindow;
 
@@ -70,6 +71,11 @@
 	private String mMovieName = "";
 	private MEDIA_TYPE mType = MEDIA_TYPE.ON_TEXTURE_FULLSCREEN;
 	private volatile MEDIA_STATE mState = MEDIA_STATE.NOT_READY;
+	// Set while an asynchronous load waits for the player to be prepared. The play request and
+	// the seek position for that moment are kept next to it; all three are guarded by the lock.
+	private boolean mPreparing = false;
+	private boolean mPlayWhenPrepared = false;
+	private int mSeekWhenPrepared = -1;
 	
 	public boolean init()
 	{
@@ -104,8 +110,19 @@
 		return mSurfaceTexture != null;
 	}
 	
-	/** Loads a movie file; on a texture only when a surface texture exists and the type allows it */
+	/** Loads a movie file and prepares it before returning; see the five-argument load */
 	public synchronized boolean load(String file, MEDIA_TYPE type, boolean playImmediately, int seekPos)
+	{
+		return load(file, type, playImmediately, seekPos, false);
+	}
+	
+	/**
+	 * Loads a movie file; on a texture only when a surface texture exists and the type allows it.
+	 * With async true the texture player is prepared in the background: the state stays NOT_READY
+	 * until it is ready, and seekPos and playImmediately are applied then. A true return then only
+	 * means preparation started; a failure found later sets ERROR.
+	 */
+	public synchronized boolean load(String file, MEDIA_TYPE type, boolean playImmediately, int seekPos, boolean async)
 	{
 		unload();
 		mMovieName = file;
@@ -128,9 +145,31 @@
 			mMediaPlayer.setSurface(mSurface);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mState = MEDIA_STATE.REACHED_END;
+					onPlayerCompletion(mp);
 				}
 			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return onPlayerError(mp, what, extra);
+				}
+			});
+			
+			if (async)
+			{
+				// prepareAsync returns at once, so neither the caller nor the GL thread waits on
+				// the lock; onPlayerPrepared finishes the load on the player's event thread.
+				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						onPlayerPrepared(mp);
+					}
+				});
+				mPreparing = true;
+				mSeekWhenPrepared = seekPos;
+				mPlayWhenPrepared = playImmediately;
+				mMediaPlayer.prepareAsync();
+				return true;
+			}
+			
 			// prepare blocks until the file is ready, so the seek and play below act on a prepared
 			// player.
 			mMediaPlayer.prepare();
@@ -156,10 +195,16 @@
 	/** Swaps the movie, keeping the surface (made on glTexId when there is none yet) */
 	public synchronized boolean updateVideoDataSource(String file, int glTexId)
 	{
+		return updateVideoDataSource(file, glTexId, false);
+	}
+	
+	/** As above; with async true the new movie is prepared in the background, as in load */
+	public synchronized boolean updateVideoDataSource(String file, int glTexId, boolean async)
+	{
 		if (mSurfaceTexture == null)
 			setSurfaceTexture(glTexId);
 		// The media type from the last load is kept, and the new movie starts paused at 0.
-		return load(file, mType, false, 0);
+		return load(file, mType, false, 0, async);
 	}
 	
 	/** Plays on the texture from seekPos (-1 = where it stands), or full screen */
@@ -187,6 +232,16 @@
 		if (!canPlayOnTexture())
 			return false;
 		
+		if (mPreparing)
+		{
+			// The player cannot start yet; the request is kept and carried out once it is
+			// prepared.
+			if (seekPos >= 0)
+				mSeekWhenPrepared = seekPos;
+			mPlayWhenPrepared = true;
+			return true;
+		}
+		
 		if (seekPos >= 0)
 			mMediaPlayer.seekTo(seekPos);
 		mMediaPlayer.start();
@@ -196,6 +251,13 @@
 	
 	public synchronized boolean pause()
 	{
+		// A play request waiting for preparation is cancelled instead.
+		if (mPreparing && mPlayWhenPrepared)
+		{
+			mPlayWhenPrepared = false;
+			return true;
+		}
+		
 		// Only a playing movie can be paused; PAUSED, STOPPED and REACHED_END return false.
 		if (mMediaPlayer == null || mState != MEDIA_STATE.PLAYING)
 			return false;
@@ -208,6 +270,15 @@
 	/** Stops and rewinds; the movie stays loaded so it can be played again */
 	public synchronized boolean stop()
 	{
+		if (mPreparing)
+		{
+			// Nothing plays yet. Dropping the pending request leaves the movie at 0 once it is
+			// prepared; the state is not STOPPED, so this still reports false.
+			mPlayWhenPrepared = false;
+			mSeekWhenPrepared = -1;
+			return false;
+		}
+		
 		if (mMediaPlayer == null || !isReady())
 			return false;
 		
@@ -230,6 +301,9 @@
 			mSurface.release();
 		mSurface = null;
 		
+		mPreparing = false;
+		mPlayWhenPrepared = false;
+		mSeekWhenPrepared = -1;
 		mState = MEDIA_STATE.NOT_READY;
 	}
 	
@@ -244,7 +318,8 @@
 	
 	public boolean canPlayOnTexture()
 	{
-		return mMediaPlayer != null;
+		// A player that reported an error stays allocated until unload, but cannot be started.
+		return mMediaPlayer != null && mState != MEDIA_STATE.ERROR;
 	}
 	
 	public boolean canPlayFullscreen()
@@ -263,20 +338,64 @@
 		return mState;
 	}
 	
-	/** Playing position in ms, or -1 without a texture player */
+	/** Playing position in ms, or -1 without a prepared texture player */
 	public synchronized int getCurrentPosition()
 	{
-		return (mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : -1;
+		return hasPreparedPlayer() ? mMediaPlayer.getCurrentPosition() : -1;
 	}
 	
 	public synchronized int getVideoWidth()
 	{
-		return (mMediaPlayer != null) ? mMediaPlayer.getVideoWidth() : -1;
+		return hasPreparedPlayer() ? mMediaPlayer.getVideoWidth() : -1;
 	}
 	
 	public synchronized int getVideoHeight()
 	{
-		return (mMediaPlayer != null) ? mMediaPlayer.getVideoHeight() : -1;
+		return hasPreparedPlayer() ? mMediaPlayer.getVideoHeight() : -1;
+	}
+	
+	/** A player that may be queried: not still preparing and not in error */
+	private boolean hasPreparedPlayer()
+	{
+		return mMediaPlayer != null && !mPreparing && mState != MEDIA_STATE.ERROR;
+	}
+	
+	private synchronized void onPlayerPrepared(MediaPlayer mp)
+	{
+		// A callback from a player that was since unloaded or replaced is ignored.
+		if (mp != mMediaPlayer || !mPreparing)
+			return;
+		
+		mPreparing = false;
+		mState = MEDIA_STATE.READY;
+		if (mSeekWhenPrepared > 0)
+			mMediaPlayer.seekTo(mSeekWhenPrepared);
+		boolean playNow = mPlayWhenPrepared;
+		mSeekWhenPrepared = -1;
+		mPlayWhenPrepared = false;
+		if (playNow)
+			play(false, -1);
+	}
+	
+	private synchronized boolean onPlayerError(MediaPlayer mp, int what, int extra)
+	{
+		if (mp != mMediaPlayer)
+			return true;
+		
+		DebugLog.LOGE("Error " + what + "/" + extra + " in movie " + mMovieName);
+		mPreparing = false;
+		mPlayWhenPrepared = false;
+		mSeekWhenPrepared = -1;
+		mState = MEDIA_STATE.ERROR;
+		// true keeps MediaPlayer from also calling the completion listener, which would turn the
+		// ERROR into REACHED_END.
+		return true;
+	}
+	
+	private synchronized void onPlayerCompletion(MediaPlayer mp)
+	{
+		if (mp == mMediaPlayer)
+			mState = MEDIA_STATE.REACHED_END;
 	}
 	
 	/** Latches the newest video frame into the GL texture; call on the GL thread */
